The member search list falls apart when its screen is recreated, for example after rotating the device. The list is then rebuilt from whatever page the browser fetched last. All the earlier pages the user has scrolled through are lost. If the user has since opened a profile, that page is probably read as if it were the member list. After recreation the list should show exactly the members it showed before, and keep paging from the same next page. A page that arrives twice should not list its members twice.

The fragment keeps everything it knows in three fields. The `members` list backs the adapter directly. `next` holds the href of the following page, and `loading` guards against asking for it twice. None of this survives recreation of the fragment. After a configuration change the activity gets the same fragment back from the fragment manager with `getFragment`, but as a fresh instance. `onCreate` then runs again with an empty `members` list and simply calls `listMembers()`. That method parses `HFBrowser.html` as it stands at that moment.

The comment above that call already states the assumption: HFBrowser.html must already hold the member list page. This holds on first creation and is false on every later one. By the time the fragment is recreated, `HFBrowser.html` holds the last page fetched through the browser. In the best case that is the last member page scrolled to. The user then sees only that page, and the earlier pages are gone. Tapping a member starts ProfileActivity, which probably loads the profile through the same shared html. After that, recreation means `listMembers` runs `doc.select(".tborder").last()` on a profile page and lists whatever rows there happen to carry a profile link and three cells.

Here is an example. Page one lists uids 1 to 20 with a `.pagination_next` link to page two. The user scrolls and page two's uids 21 to 40 are appended, followed by the placeholder row for page three. Rotating today leaves a list of 21 to 40 plus a placeholder, and 1 to 20 are simply missing. With the change, the rotated fragment shows all forty members, then the "Loading…" row, with `next` still pointing at page three.

The fix is to save what the list shows in `onSaveInstanceState` and to rebuild the list from that in `onCreate` when a saved state exists. `listMembers()` stays the path only on first creation. I considered re-fetching the pages instead. That would mean reloading every page already seen, and the fragment has no record of their hrefs, only of `next`. Keeping the fragment alive across recreation with a retained instance would clash with the way the activity already stores and restores it through the fragment manager. Saving the data is the smallest change that fits the existing flow.

`Member` is a plain static class with an int and three strings, and it is not Parcelable. I store it as four parallel arrays under fixed bundle keys: an int array of uids and string arrays of names, posts and reputations. `next` goes in as a string, and a null `next` means the last page, which the bundle keeps as null. Making `Member` Parcelable would add more code than four arrays need, and nothing else in the program needs it.

The placeholder row is left out of the saved arrays. Whether it belongs there depends on `next` alone, so on restore it is added back from the restored `next`. This is the same rule `listMembers` applies at its end. I move the three lines that build the uid -1 row into a small `addLoadingRow` helper used by both paths, so the rule lives in one place.

Restoring must fill the existing `members` list rather than assign a new one. The adapter was built on that exact list in `onCreate`, and the header comment states that the fragment only adds to it and notifies. So `restoreMembers` runs after the adapter exists, clears `members`, adds the rebuilt entries and calls `notifyDataSetChanged`, just as `listMembers` does.

The `loading` flag needs a decision. If the fragment is recreated while a next page is on its way, saving `loading` as true could freeze paging forever if that request never reaches the new instance. So the restored fragment starts with `loading` false, and the scroll listener may ask for the page again. The activity calls `membersFragment.listMembers()` when a page is ready. If the first request still completes, the same page may then be parsed twice.

To keep that harmless, `listMembers` collects the uids already listed before it parses, and it adds a parsed member only if its uid is new. The placeholder has already been removed at that point, so -1 never enters the set. The same check also keeps a member who shifts from one page to the next between requests from showing up twice. I find that acceptable and even wanted in a list keyed by uid.

Take page two from the example delivered twice. Today, forty members become sixty, with 21 to 40 repeated. With the check, the second delivery adds nothing. `next` and the placeholder are set from that page as before, and `loading` is cleared.

Apart from skipping repeated uids, nothing changes in how a page is parsed: the same table choice, the same cell indices, the same uid parsing and the same order of appended members. The saved-state keys are private to this fragment's bundle and touch no stored format beyond it.

Comments have to follow. The comment above the `listMembers()` call in `onCreate` moves into the branch for first creation, where it is still true. A new comment explains why a recreated fragment must not read `HFBrowser.html`. The class header gains a sentence on restoring after recreation, and the javadoc of `listMembers` mentions the skipping of members already listed.

A test should check several things. A fragment recreated from a saved state lists the same members in the same order, with a placeholder exactly when a `next` was saved. With a null `next`, no placeholder appears and paging stays off. Parsing the same page twice leaves the member count unchanged. It should also pin down that first creation without saved state still parses the current html.

@@ -4,7 +4,9 @@
  * cells. The adapter is built on the members list itself, so listMembers only adds to that list
  * and notifies. Scrolling to the end asks SearchMembersActivity for the page behind next, and the
  * next listMembers call replaces the placeholder row with that page's members. Tapping a member
- * opens ProfileActivity for its uid.
+ * opens ProfileActivity for its uid. A recreated fragment takes its members and next page from the
+ * saved state instead of reparsing HFBrowser.html, which by then holds whatever was fetched last,
+ * and a page delivered twice adds no member twice.
  */
 package com.quamelio.hfmobile.search;
 
@@ -30,7 +32,9 @@
 import org.jsoup.select.Elements;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the members of the member list page in HFBrowser.html. A last row of uid -1 ("Loading…")
@@ -47,6 +51,12 @@
      */
     private String next;
     private boolean loading;
+
+    private static final String STATE_UIDS = "member_uids";
+    private static final String STATE_NAMES = "member_names";
+    private static final String STATE_POSTS = "member_posts";
+    private static final String STATE_REPUTATIONS = "member_reputations";
+    private static final String STATE_NEXT = "members_next";
 
     static class Member {
         int uid;
@@ -69,9 +79,15 @@
                 return view;
             }
         };
-        // Parsed in onCreate, before any view exists, so HFBrowser.html must already hold the
-        // member list page.
-        listMembers();
+        // A recreated fragment gets its members back from the saved state: HFBrowser.html then
+        // holds whatever page was fetched last, which need not be the member list at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UIDS)) {
+            restoreMembers(savedInstanceState);
+        } else {
+            // Parsed in onCreate, before any view exists, so HFBrowser.html must already hold the
+            // member list page.
+            listMembers();
+        }
     }
 
     @Override
@@ -109,13 +125,86 @@
         return list;
     }
 
-    /**
-     * Drops the loading row, then appends the members of the page now in HFBrowser.html.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder row is left out; it is added back from next on restore.
+        List<Member> listed = new ArrayList<>();
+        for (Member m : members) {
+            if (m.uid != -1) {
+                listed.add(m);
+            }
+        }
+        int[] uids = new int[listed.size()];
+        String[] names = new String[listed.size()];
+        String[] posts = new String[listed.size()];
+        String[] reputations = new String[listed.size()];
+        for (int i = 0; i < listed.size(); i++) {
+            Member m = listed.get(i);
+            uids[i] = m.uid;
+            names[i] = m.name;
+            posts[i] = m.posts;
+            reputations[i] = m.reputation;
+        }
+        outState.putIntArray(STATE_UIDS, uids);
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_POSTS, posts);
+        outState.putStringArray(STATE_REPUTATIONS, reputations);
+        outState.putString(STATE_NEXT, next);
+    }
+
+    /**
+     * Refills the members list the adapter is built on from a saved state, with the loading row
+     * back at the end while a next page exists.
+     */
+    private void restoreMembers(Bundle state) {
+        int[] uids = state.getIntArray(STATE_UIDS);
+        String[] names = state.getStringArray(STATE_NAMES);
+        String[] posts = state.getStringArray(STATE_POSTS);
+        String[] reputations = state.getStringArray(STATE_REPUTATIONS);
+        members.clear();
+        for (int i = 0; i < uids.length; i++) {
+            Member m = new Member();
+            m.uid = uids[i];
+            m.name = names[i];
+            m.posts = posts[i];
+            m.reputation = reputations[i];
+            members.add(m);
+        }
+        next = state.getString(STATE_NEXT);
+        addLoadingRow();
+        // A request still under way when the fragment was recreated may never arrive here, so
+        // paging is allowed again; a page that does arrive twice adds no member twice.
+        loading = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the uid -1 placeholder row while a next page exists.
+     */
+    private void addLoadingRow() {
+        if (next != null) {
+            Member loadingRow = new Member();
+            loadingRow.uid = -1;
+            members.add(loadingRow);
+        }
+    }
+
+    /**
+     * Drops the loading row, then appends the members of the page now in HFBrowser.html, skipping
+     * any uid already listed.
      */
     public void listMembers() {
         // Removing the placeholder first keeps it from ending up between two pages of members.
         if (!members.isEmpty() && members.get(members.size() - 1).uid == -1) {
             members.remove(members.size() - 1);
+        }
+
+        // A page delivered twice, as after a recreation with a request still under way, must not
+        // list its members twice.
+        Set<Integer> listed = new HashSet<>();
+        for (Member m : members) {
+            listed.add(m.uid);
         }
 
         Document doc = Jsoup.parse(HFBrowser.html);
@@ -135,18 +224,16 @@
                     m.name = link.text();
                     m.posts = cells.get(1).text();
                     m.reputation = cells.get(2).text();
-                    members.add(m);
+                    if (listed.add(m.uid)) {
+                        members.add(m);
+                    }
                 }
             }
         }
 
         Element nextLink = doc.select(".pagination_next").first();
         next = nextLink == null ? null : nextLink.attr("href");
-        if (next != null) {
-            Member loadingRow = new Member();
-            loadingRow.uid = -1;
-            members.add(loadingRow);
-        }
+        addLoadingRow();
         // Cleared only after the page is appended, so the scroll listener can request the next
         // one.
         loading = false;
